The permission dialog always asks for a width of 300 dp, however narrow the window is, and it never adjusts when the window changes while the dialog is up. Nothing in its code stops a long explanation from taking the height the buttons need on a short window either. In split screen or landscape that can leave the user unable to read or answer it.

Make the dialog fit its window: keep 300 dp where there is room, go narrower with a small side gap where there is not, shorten the scrollable text before the buttons suffer, and follow window changes while showing. Callers should not need to change.

The sizing of this dialog is settled once, while it is being built. The code takes the window attributes, centres the dialog, sets the width to `dip2px(context, 300)` and writes the attributes back. Nothing in that step asks how wide the window really is, so the request is the same on a tablet and in a narrow split-screen pane.

Some numbers make that concrete. At density 1.5, 300 dp becomes 450 px. A split-screen pane 220 dp wide is only 330 px at that density, so the dialog asks for 120 px more than exists. Whatever the system then does with the request, there is no side gap left, and content may be cut off. A dialog that asks for an answer is a bad place for that.

Height has a related weakness. The inflated layout goes straight into `setContentView`, so the only thing that shares out the height is the layout file itself. If that file already bounds the text, long content is fine. If it does not, a long explanation in a landscape window can use the space the buttons need. That has to be checked in the layout, but I would rather have the dialog guarantee it, because the text comes from callers and its length is not under this class's control.

For the width I keep 300 dp as the preferred size and cap it by the window width minus a gap on each side. The window width comes from `screenWidthDp` in the configuration, which for an activity context describes the activity's own window rather than the physical screen. It is already in dp, so the rule is plain integer arithmetic, and `dip2px` still does the single conversion to pixels.

I choose 10 dp for the gap on purpose. A 320 dp window then leaves exactly 300 dp, so 320 dp phones and everything wider get the width they get today. In the 220 dp pane the result is 200 dp, which is 300 px at density 1.5 instead of 450, and 15 px stays free on either side. Only windows below 320 dp see a different width.

There is one trap in that subtraction. `screenWidthDp` can be 0 when it is undefined, and a negative width in window attributes has special meanings, so I must not let a negative number through. When nothing positive remains after the gaps, the calculation returns the preferred 300 dp, which is the present behaviour. This covers both the undefined value and absurdly small windows without a separate branch for each.

I consider letting the window wrap its content and limiting the width in the view instead. The trouble is that dialog themes may impose their own minimum widths on wrapping windows, often as a share of the screen, so the dialog could grow past 300 dp on large devices. An explicit width in the attributes is what the code uses now, and staying with it keeps the look predictable.

Following a window change needs a signal, and `Dialog` has no configuration callback of its own. Registering component callbacks on the context would work, but it brings a registration that must be undone at the right moment. Views inside a showing dialog already receive `onConfigurationChanged`, so a small container around the inflated layout gets the event for free and stops getting it when the dialog goes away. This matters only where the activity handles the change itself, since otherwise the activity is recreated and the dialog goes with it.

The same container is the natural place for the height rule, because it sees the height the window offers. It measures the content once without a height limit and compares the result with the offer. If the content is too tall, the text view gives up exactly the excess, and then the normal measurement runs. If it fits, the normal measurement is the only one that counts, and it receives the same specs the layout would have received directly.

As an example, suppose the offer is 600 px, the full dialog needs 1000 px and the text accounts for 800 px of that. The excess is 400 px, so the text becomes 400 px tall and the title and buttons keep their 200 px. At present the layout is simply handed the 600 px limit and has to cope by its own rules. If the other parts alone exceed the window, the text goes down to 0 and not below. Some clipping then remains, but the text is the right thing to sacrifice first.

I shrink the text through the height in its layout params rather than through `setMaxHeight`. A maximum height on a `TextView` replaces a line limit the layout may define, and I do not want to erase that silently. The original height is remembered when the container is built and restored at the start of each measurement, so text shortened in landscape grows back in portrait. The height is written only when it differs, which avoids needless layout requests in the usual case where everything fits.

Wrapping the layout should not alter its appearance. It is inflated without a parent, so it carries no layout params, and a `FrameLayout` then gives it match-parent in both directions, the same as `setContentView(View)` does. The centring moves together with the width, so both are written in one step at creation and again after a change. One consequence is that a caller that sets its own window width after construction would lose it on the next configuration change.

For callers nothing changes in the way they use the class. `RequestCameraPermissionActivity` builds the dialog through the constructor and `FileChooserLauncher` goes through `showPermissionDeniedDialog`, and neither signature moves. The width is still computed at construction, so a dialog built in one window size and shown much later in another starts with the older width. Both callers probably show it right away, so I accept that. The class comment calls the dialog fixed-width, which stops being true, so its wording has to follow.

A plain unit test can pin the width rule, since it is a static calculation on integers: 360 and 320 give 300, 319 gives 299, 220 gives 200, and 20 and 0 both give 300. The height rule needs a device or an emulated view: very long text in a short window must leave both buttons fully visible, and short text must leave the dialog's height as it is. I would also rotate by hand with the text scrolled part way, in an activity that handles the rotation itself, to see that the text settles sensibly when it grows back.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered, fixed-width dialog from a shared layout with a title, scrollable text and one
+ * Builds a centered dialog from a shared layout, 300 dp wide or narrower where the window has less
+ * room, and keeps it fitted while the window changes. It has a title, scrollable text and one
  * or two buttons. It also offers helpers for the app name, dp-to-pixel conversion and a settings
  * prompt for a refused permission. Each button runs its optional listener and then dismisses the
  * dialog. An empty title, text or cancel label hides its view.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -16,8 +18,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,11 @@
 
 public class TitleContentDialog extends Dialog {
 	private static final String TAG = "TitleContentDialog";
+
+	// The width used wherever the window has room for it.
+	private static final int DIALOG_WIDTH_DP = 300;
+	// The gap kept free on each side when the window is too narrow for the full width.
+	private static final int SIDE_MARGIN_DP = 10;
 
 	public TitleContentDialog(Context context, String title, String content, String confirmText, String cancelText,
                               View.OnClickListener confirmClickListener,
@@ -64,7 +73,8 @@
 		View content_layout = LayoutInflater.from(context).inflate(R.layout.permission_layout_common_dialog,null);
 
 		//设置对话框内容
-		setContentView(content_layout);
+		// The container keeps the buttons visible when the text is long, and follows window changes.
+		setContentView(new FittingLayout(context, content_layout));
 
 		//获得控件
 		TextView confirm = (TextView) content_layout.findViewById(R.id.dialog_commom_permission_confirm);
@@ -104,11 +114,7 @@
 		});
 		
 		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.gravity = Gravity.CENTER;
-		// 300 dp becomes 600 px at density 2.0 and 450 px at density 1.5.
-		lp.width = dip2px(context, 300);
-		dialogWindow.setAttributes(lp);
+		applyWindowLayout(context, context.getResources().getConfiguration());
 
 		// Clears the default window background, leaving only the inflated layout visible.
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -157,4 +163,74 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Centers the dialog and gives it the width that suits the window described by config.
+	 */
+	private void applyWindowLayout(Context context, Configuration config) {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.gravity = Gravity.CENTER;
+		// 300 dp becomes 600 px at density 2.0 and 450 px at density 1.5.
+		lp.width = dip2px(context, fitWidthDp(config.screenWidthDp));
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Returns the dialog width in dp for a window of the given width in dp.
+	 */
+	static int fitWidthDp(int windowWidthDp) {
+		int available = windowWidthDp - 2 * SIDE_MARGIN_DP;
+		// An undefined window width is 0. A negative result must never reach the window
+		// attributes, where it would have a special meaning.
+		return available > 0 ? Math.min(DIALOG_WIDTH_DP, available) : DIALOG_WIDTH_DP;
+	}
+
+	/**
+	 * Holds the inflated layout. If the layout is taller than the window allows, the text view
+	 * gives up the excess height, so the title and the buttons keep theirs.
+	 */
+	private class FittingLayout extends FrameLayout {
+		private final TextView contentTv;
+		// The height the layout file asks for, needed to let shortened text grow back.
+		private final int originalTextHeight;
+
+		FittingLayout(Context context, View content) {
+			super(context);
+			addView(content);
+			contentTv = (TextView) content.findViewById(R.id.dialog_commom_permission_description);
+			originalTextHeight = contentTv.getLayoutParams().height;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setTextHeight(originalTextHeight);
+
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				// Measure without a height limit first, to learn how much does not fit.
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				int excess = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+				if (excess > 0) {
+					setTextHeight(Math.max(0, contentTv.getMeasuredHeight() - excess));
+				}
+			}
+
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			applyWindowLayout(getContext(), newConfig);
+		}
+
+		private void setTextHeight(int height) {
+			ViewGroup.LayoutParams params = contentTv.getLayoutParams();
+			// Setting the params requests a layout, so skip it when nothing changes.
+			if (params.height != height) {
+				params.height = height;
+				contentTv.setLayoutParams(params);
+			}
+		}
+	}
+
 }
